Every search launch always includes the local results vertical, and callers have no way to leave it out. Some entry points want a plain web, image and video search without local results. Callers should be able to opt out of the local vertical, and existing launches should behave exactly as they do now.

Today `startSearch` hands the context and query to `launchSearchActivity`, which builds the intent with a fixed set of calls: trending category, then web, image, video and local verticals, then the query if it is not empty. Nothing in that chain carries a choice about verticals, so the local vertical is always there. Every existing caller passes only a context and a string. That covers the notification receiver with an empty query and the fragment listeners with typed or tapped keywords, and all of them expect the full four-vertical screen.

I am making the local vertical the only optional piece rather than making every vertical configurable. It is the one vertical that differs in kind from the others, because it is tied to place, and a single boolean keeps the call sites simple. I am also not touching `setTrendingCategory`, because `DEFAULT` is the only value this code uses. The two-argument `startSearch` stays and delegates with `true`, so no caller changes and the local vertical remains the default. A new three-argument `startSearch` carries the flag down to `launchSearchActivity`, which calls `addLocalVertical` only when the flag is set. The existing Javadoc about return values and propagated exceptions moves to the three-argument method, because that is where the logic now lives. The file header says the activity always opens with local verticals, so it needs a matching correction.

The flag has to reach both calls to `launchSearchActivity`: the one in the try block and the retry after an `IllegalStateException`. Otherwise a retried launch could quietly bring the local vertical back. Nothing else changes. Empty queries still skip `setQueryString`, a null query still throws inside the try and yields `false`, and the intent flags are the same.

Take two examples. `startSearch(context, "pizza")` builds web, image, video and local verticals with the query "pizza", the same as today. `startSearch(context, "pizza", false)` builds web, image and video only, with the same query. A test should pin down both cases, and also that the retry path after `IllegalStateException` respects a `false` flag.

@@ -1,5 +1,6 @@
 /*
- * Opens the Yahoo search SDK's SearchActivity with web, image, video and local verticals and an
+ * Opens the search SDK's SearchActivity with web, image and video verticals, a local vertical
+ * unless the caller leaves it out, and an
  * optional starting query. The SDK is set up lazily with the Yahoo id from AppConfigManager,
  * strict safe search, voice search on and developer mode off. The static initialized flag limits
  * that setup to once per process, unless a launch throws IllegalStateException.
@@ -31,36 +32,45 @@
     }
 
     /**
+     * Same as {@link #startSearch(Context, String, boolean)} with the local vertical included.
+     */
+    public static boolean startSearch(Context context, String queryString) {
+        return startSearch(context, queryString, true);
+    }
+
+    /**
      * Returns false when the launch throws anything other than IllegalStateException, including
      * the NullPointerException a null queryString causes. Exceptions from the first initSearchSdk
      * call, and from the retry inside the catch block, propagate to the caller.
+     * When includeLocalVertical is false the activity opens without the local vertical.
      */
-    public static boolean startSearch(Context context, String queryString) {
+    public static boolean startSearch(Context context, String queryString, boolean includeLocalVertical) {
         boolean launched = true;
         if(!initialized) {
             initSearchSdk(context);
         }
 
         try {
-            launchSearchActivity(context, queryString);
+            launchSearchActivity(context, queryString, includeLocalVertical);
         } catch (IllegalStateException e) {
             // SDK settings were lost: initialize again and retry once
             initialized = false;
             initSearchSdk(context);
-            launchSearchActivity(context, queryString);
+            launchSearchActivity(context, queryString, includeLocalVertical);
         } catch(Throwable e) {
             launched = false;
         }
         return launched;
     }
 
-    private static void launchSearchActivity(Context context, String queryString) {
+    private static void launchSearchActivity(Context context, String queryString, boolean includeLocalVertical) {
         SearchActivity.IntentBuilder intentBuilder = new SearchActivity.IntentBuilder();
         intentBuilder.setTrendingCategory(TrendingSearchEnum.DEFAULT);
         intentBuilder.addWebVertical();
         intentBuilder.addImageVertical();
         intentBuilder.addVideoVertical();
-        intentBuilder.addLocalVertical();
+        if(includeLocalVertical)
+            intentBuilder.addLocalVertical();
         // An empty query opens the activity with no preset search term.
         if(!queryString.isEmpty())
             intentBuilder.setQueryString(queryString);
